The round-trip check for the strings-for-numbers and hot-keys screens does not prove what its comments claim. The second instance is expected to show the values read from preferences, but it is checked against the same text the first instance held. A screen that carries its values over in static state, and never reads the preferences at all, would still pass. The check also never covers saving over values that are already stored. Both directions should be proven on their own: saving on pause, including over existing entries, and loading on creation.

The shared helper `fieldsAreSavedOnPauseAndShownAgain` sets the ten fields to "text 0" through "text 9" and pauses the first instance. It then builds a second instance. Only after that does it loop once, checking both the stored string under `num_string_i` and the text of field i in the new instance against the same "text i". The comment above that block claims the new instance's fields "must be filled from the stored preferences rather than from the first instance's state". Nothing in the assertions enforces that claim.

The gap comes from the fact that the preferences and the first instance hold identical values. If a screen kept its ten strings in a static array, filled it when the fields change or on pause, and copied it back into the fields in `onCreate`, the second instance would show "text 3" in field 3 whatever the preferences hold. Static state survives inside a single test method without question. So a screen that writes preferences but never reads them passes today, even though reading them is half of what the header comment says the test guards.

Take field 3 as the example. Under the present lines the stored value is "text 3" and the static copy is "text 3". The field in the new instance shows "text 3" and both assertions pass. Under the new lines the stored value is replaced with "stored 3" before the second instance is built. Such a screen shows "text 3", and the assertion expecting "stored 3" fails, as it should. A screen that really loads from preferences shows "stored 3" and passes.

To break the tie I overwrite the saved entries after checking them, with values the first instance never held. I do this through the same `SharedPreferences` object the test already uses. A small private helper writes prefix plus index under `num_string_i` for every index in `FIELDS` and commits. The prefix differs per phase, so each index still gets a distinct value and a swapped key on the reading side still shows up. I considered clearing the preferences and expecting empty fields instead. That cannot tell "reads preferences" apart from "shows nothing", so distinct replacement values are the stronger check.

The order of the checks also changes. The stored values are now asserted right after `controller.pause()` and before any second instance exists. That way the check on what the first instance saved no longer depends on how the second instance behaves during its own setup. It also has to come before the overwrite, or the overwrite would hide a failed save. The existing comment about driving only pause stays true and stays in place. The comment about the second instance is rewritten to say what the test now really proves.

There is one more case the present code never reaches. `TestSupport.reset()` probably leaves the preferences empty, so every save the test sees is a first write. A screen that saved only keys that are still missing would pass. After the second instance has shown "stored i", I set its fields to "again i", pause it, and expect the preferences to hold "again i". This pins down that a pause replaces existing entries. To pause it I keep its `ActivityController` rather than only the activity from `get()`.

The `prefs` object was obtained from the first activity's context. Default shared preferences are per application, so the same object sees what the second instance writes on its pause. No new import is needed. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, and every other type used is already imported in the file. I use `commit()` rather than `apply()` so the values are on the object before the second instance is built. Under Robolectric either would probably work, but `commit()` states the intent.

Both public tests, `numberStringsAreSavedOnPauseAndShownAgain` and `hotKeysAreSavedOnPauseAndShownAgain`, go through this helper. Both screens get the sharper check without any change to the test methods, and the point of the file stays intact: both screens are held to identical checks. The `saveOpens` helper and its exact flag comparison are unrelated to this gap and stay as they are.

No check is loosened. Every assertion the helper made before is still made. The ten stored values are still compared with "text i", and the new instance's fields are still compared with what the preferences hold. The difference is that the preferences now hold something the first instance could not have supplied. The new checks only add requirements on top. A screen that behaves as the header comment describes passes all three phases. It saves on pause, reads in `onCreate`, and overwrites existing keys.

The header comment at the top of the file is updated to match. It now says that a new instance must fill its fields from the preferences, not from anything the earlier instance left behind, and that a later pause must replace what is already stored. Otherwise the summary would still describe the weaker round trip.

@@ -1,8 +1,9 @@
 /*
  * Drives both screens through the same two helpers, so the checks stay identical for each. When
  * paused, the ten text fields must be written to default shared preferences under num_string_0 to
- * num_string_9 and shown again in a new instance. The save button must start the right screen with
- * only FLAG_ACTIVITY_CLEAR_TOP set.
+ * num_string_9, replacing any values already stored there. A new instance must fill its fields
+ * from those preferences, not from anything the earlier instance left behind. The save button
+ * must start the right screen with only FLAG_ACTIVITY_CLEAR_TOP set.
  */
 package com.lantavel.template.activities;
 
@@ -70,14 +71,27 @@
         // onPause.
         controller.pause();
 
+        // The saved values are checked straight after the pause, before any other instance of the
+        // screen exists that could write to the same keys.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
-        // A second instance is built after the pause, so its fields must be filled from the stored
-        // preferences rather than from the first instance's state.
-        Activity again = Robolectric.buildActivity(screen).setup().get();
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++)
             assertEquals("text " + i, prefs.getString("num_string_" + i, null));
-            assertEquals("text " + i, field(again, i).getText().toString());
-        }
+
+        // The stored values are then replaced with ones the first instance never held, so a second
+        // instance can only show them by reading the preferences; values carried over from the
+        // first instance's state would still show the old text.
+        store(prefs, "stored ");
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(screen).setup();
+        Activity again = second.get();
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals("stored " + i, field(again, i).getText().toString());
+
+        // Pausing again must replace values that are already stored, not only fill missing keys.
+        for (int i = 0; i < FIELDS.length; i++)
+            field(again, i).setText("again " + i);
+        second.pause();
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals("again " + i, prefs.getString("num_string_" + i, null));
     }
 
     private static void saveOpens(Class<? extends Activity> screen, Class<? extends Activity> target) {
@@ -90,6 +104,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
+    /** Writes prefix + i under num_string_i for every field, replacing what the screen saved. */
+    private static void store(SharedPreferences prefs, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < FIELDS.length; i++)
+            editor.putString("num_string_" + i, prefix + i);
+        editor.commit();
+    }
+
     private static EditText field(Activity activity, int i) {
         return activity.findViewById(FIELDS[i]);
     }
